The comment screen's gallery picker returns only one image at a time. To attach several photos to a lesson comment, the user has to open the picker, wait for the upload, and repeat. Picking should allow several images in one go wherever the gallery app supports it. The chosen images should upload one after another and appear in the grid as each one finishes. A camera shot taken while earlier images are still uploading should wait its turn rather than start a second upload alongside them.

Today the gallery branch of onActivityResult reads a single URI from data.getData(), logs it and hands it straight to uploadImage. The picker intent in onPositiveClick is a plain ACTION_PICK on the external images collection and asks for nothing more. So the most a user can get from one trip to the gallery is one image. The grid adapter can clearly hold several, because the layout is computed for three per row and the adapter collects ids in a list. That mismatch is the gap I want to close.

The obvious first step is to put EXTRA_ALLOW_MULTIPLE on the picker intent. Gallery apps that honour it return the selection as ClipData on the result intent. Those that ignore it keep returning one URI through getData(). The result handler therefore has to accept both shapes. It reads the clip data first, because some pickers fill both getData and the clip data for a single choice. It falls back to getData() only when there is no clip data. Items whose URI is null are skipped, and so is a null getData(). In the present code a null getData() would throw on uri.toString(). That is the only caller-visible difference for a single pick, and it is a benign one.

The harder part is the upload side. uploadImage is built around exactly one image in flight. inputStream holds the open stream and selectedUri holds the URI that onUploaded later pairs with the returned id. Both are plain fields. If I called uploadImage once per picked URI in a loop, every call would overwrite both fields. ImageUploadCallback would close whichever stream happened to be newest, and addImage would attach every returned id to the last URI. Replacing the fields with per-upload state inside the callback is possible, but it would rewrite the callback class and the stream handling for no real gain. The server calls are independent anyway, so I prefer to keep one upload at a time and queue the rest.

The fragment therefore gets a pending list of URIs and two small helpers. One appends URIs to the list and starts work only when nothing is uploading. The other pulls URIs off the front of the list until one actually starts. To know whether an upload is running I reuse uploadCallback. uploadImage already assigns it just before showProgress and uploadFile, and only after openInputStream has succeeded. All I have to add is clearing it back to null when an upload finishes. At the moment it is never cleared, so on a fresh fragment it starts as null, which means "idle". That fits the new meaning without any extra flag.

uploadImage itself changes from void to boolean. It returns true once uploadFile has been called. It returns false from the FileNotFoundException branch, which still logs and closes as before. A URI that cannot be opened is then skipped instead of stalling the queue: the loop in the dequeue helper simply moves on to the next entry. Because the stream is opened before showProgress, a skipped URI leaves no progress indicator behind, and the method comment keeps saying so.

The ordering of calls is important for selectedUri. In onUploaded, the posted runnable calls hideProgress and then imageAdapter.addImage(selectedUri, id). Only after that does it clear uploadCallback and start the next upload. Starting the next upload any earlier would overwrite selectedUri before the adapter had read it. Doing all of this inside the runnable posted to getUiHandler also means the pending list, uploadCallback and selectedUri are touched only from the UI handler and from onActivityResult. Both of those run on the main thread, so the list needs no locking.

For errors I have to choose between carrying on and stopping. onError already shows RequestManager.showNetworkError for each failure. If the network is down, every remaining image would fail the same way and stack up error messages. So on error the runnable hides the progress, clears the pending list and clears uploadCallback. Images that already uploaded stay in the grid, and the user can pick the rest again. Carrying on would be slightly friendlier for a one-off server hiccup, but it is noisier in the common failure case.

The camera branch should go through the same queue rather than call uploadImage directly. A user can open the add tile again while gallery uploads are still running, and a direct call would clobber inputStream and selectedUri exactly as described above. So the camera result wraps Uri.parse(cameraPhotoUri) in a one-element list and queues it. When nothing is uploading it starts at once, which matches today's behaviour.

Here is an example. Suppose a picker that supports multiple selection returns clip data with three images. Today only getData() is read, so at most one image is uploaded, or none if the picker leaves getData() empty. With the change, all three URIs are logged and queued. The first is uploaded. When its id arrives it is added to the grid and the second starts, then the third, and the adapter ends up with three ids for the submit button to post. Now suppose the second upload fails. The first image stays in the grid, one network error is shown, the third is dropped, and progress is hidden. For a picker that ignores the extra and returns one URI in getData(), the flow is a queue of one, the same as today.

There are a few loose ends. The pending list is not saved in onSaveInstanceState, so a process death mid-queue loses the not-yet-started picks. The upload that was in flight already had that problem with its callback, and I am not changing the stored "camera_photo_uri" key. The submit button still reads imageAdapter.getImageIds() whenever it is pressed. Pressing it during a queue would post only the finished images, which is the same as pressing it during a single upload today. ClipData needs an import from android.content, and the comments on uploadCallback and selectedUri need to say that they describe the single current upload.

A test should pin down several things. Clip data with three items leads to three sequential uploadFile calls, never two at once. Each returned id is paired with the URI that produced it. An unopenable URI in the middle of the list is skipped and the next one starts. An error clears the remaining queue. A camera result that arrives while an upload is running waits until that upload finishes. The single-URI path through getData() should still upload exactly one image.

@@ -10,6 +10,7 @@
 package me.pellera.android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,15 +98,25 @@
 
 	private CommentDescriptionView commentDescView;
 
+	/**
+	 * Callback of the upload currently running; null when no upload is in flight, so queued images
+	 * can start.
+	 */
 	private UploadFileManager.UploadCallback uploadCallback;
 
 	private View progressView;
 
 	/**
 	 * URI of the image last given to uploadImage; onUploaded pairs it with the returned id for the
-	 * adapter.
+	 * adapter before the next queued upload starts.
 	 */
 	private Uri selectedUri;
+
+	/**
+	 * Images picked or captured but not yet uploaded. They are uploaded one at a time because
+	 * inputStream and selectedUri describe a single upload.
+	 */
+	private final ArrayList<Uri> pendingUris = new ArrayList<Uri>();
 
 	private Button submitButton;
 
@@ -222,10 +233,31 @@
 	}
 
 	/**
+	 * Adds images to the pending list and starts uploading when no upload is running.
+	 */
+	private void queueImages(List<Uri> uris) {
+		pendingUris.addAll(uris);
+		if (uploadCallback == null) {
+			uploadNextImage();
+		}
+	}
+
+	/**
+	 * Starts the next pending upload, skipping images whose stream cannot be opened.
+	 */
+	private void uploadNextImage() {
+		while (!pendingUris.isEmpty()) {
+			if (uploadImage(pendingUris.remove(0))) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The stream is opened before showProgress, so when the URI cannot be opened the error is only
-	 * logged and no progress indicator is left showing.
-	 */
-	private void uploadImage(Uri uri) {
+	 * logged, no progress indicator is left showing and false is returned so the queue moves on.
+	 */
+	private boolean uploadImage(Uri uri) {
 		try {
 			selectedUri = uri;
 			inputStream = getContext().getContentResolver().openInputStream(uri);
@@ -235,6 +267,7 @@
 			uploadCallback = new ImageUploadCallback();
 			showProgress();
 			UploadFileManager.getInstance().uploadFile(params, inputStream, uploadCallback);
+			return true;
 		} catch (FileNotFoundException ex) {
 			Logger.debug("LessonStepCommentFragment", Log.getStackTraceString(ex));
 			if (inputStream != null) {
@@ -243,6 +276,7 @@
 				} catch (IOException e) {
 				}
 			}
+			return false;
 		}
 	}
 
@@ -280,6 +314,8 @@
 				@Override
 				public void onPositiveClick() {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					// Pickers that support it let the user choose several images at once.
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 					startActivityForResult(intent, RC_OPEN_GALLERY);
 				}
 			});
@@ -312,16 +348,33 @@
 		if (requestCode == RC_OPEN_GALLERY) {
 			Logger.debug(LessonStepCommentFragment.class.getSimpleName(), "RC_OPEN_GALLERY");
 			if (resultCode == Activity.RESULT_OK) {
-				// The picker returns the chosen image's content URI in the result intent's data.
-				Uri uri = data.getData();
-				Logger.debug(LessonStepCommentFragment.class.getSimpleName(), uri.toString());
-				uploadImage(uri);
+				// Pickers that honour EXTRA_ALLOW_MULTIPLE return the choices as clip data; others
+				// return a single content URI in the result intent's data.
+				List<Uri> uris = new ArrayList<Uri>();
+				ClipData clipData = data.getClipData();
+				if (clipData != null) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						Uri itemUri = clipData.getItemAt(i).getUri();
+						if (itemUri != null) {
+							uris.add(itemUri);
+						}
+					}
+				} else if (data.getData() != null) {
+					uris.add(data.getData());
+				}
+				for (Uri uri : uris) {
+					Logger.debug(LessonStepCommentFragment.class.getSimpleName(), uri.toString());
+				}
+				queueImages(uris);
 			}
 		} else if (requestCode == RC_OPEN_CAMERA) {
 			Logger.debug(LessonStepCommentFragment.class.getSimpleName(), "RC_OPEN_CAMERA");
 			if (resultCode == Activity.RESULT_OK) {
-				// The camera returns no URI here, so the path saved before launch is used.
-				uploadImage(Uri.parse(cameraPhotoUri));
+				// The camera returns no URI here, so the path saved before launch is used; it waits
+				// behind any uploads still running.
+				List<Uri> uris = new ArrayList<Uri>();
+				uris.add(Uri.parse(cameraPhotoUri));
+				queueImages(uris);
 			}
 		} else if (requestCode == RC_OPEN_IMAGE_GALLERY) {
 			ArrayList<ImageGalleryActivity.GalleryImage> images = (ArrayList<ImageGalleryActivity.GalleryImage>) data.getSerializableExtra("images");
@@ -472,6 +525,10 @@
 				@Override
 				public void run() {
 					hideProgress();
+					// The remaining picks are dropped so one failure does not repeat the error for
+					// every queued image.
+					pendingUris.clear();
+					uploadCallback = null;
 				}
 			});
 		}
@@ -489,6 +546,9 @@
 				public void run() {
 					hideProgress();
 					imageAdapter.addImage(selectedUri, id);
+					// The next upload starts only after selectedUri has been paired with its id.
+					uploadCallback = null;
+					uploadNextImage();
 				}
 			});
 		}
